On the help-center categories screen, the list shown does not reliably follow the search field. Results that arrive after the field is cleared replace the categories, and categories that finish loading during a search replace the results. A refresh requested during a search reloads categories on every later clear, not just once, and the "nothing found" message can vanish when the load state changes.

The field should decide what is shown: results only while it holds text, categories otherwise. A deferred refresh should run once, with another attempt on the next clear if loading fails outside a search.

The screen has one RecyclerView and several asynchronous sources that write to it. At present, whichever source delivers last decides what the user sees. `onCategoriesLoaded` always calls `showCategories()`, and `onGotSearchResult` always calls `showSearch()`. Neither function asks whether the search field holds text, although that is the one fact that says what the user wants.

Take the input "vpn", cleared before the response arrives. The text callback calls `viewModel.search(text)`, and the blank text then calls `refreshContent()`, which shows categories. When the results arrive, `onGotSearchResult` fills the search adapter and calls `showSearch()`, so an empty field sits above a list of hits for "vpn". If the result is empty, the blank placeholder appears as well. Under the new lines `searchActive` is already false at that point, so `onGotSearchResult` returns at once and the categories stay.

The opposite order fails too. `onViewCreated` starts a category load, and a user who types quickly can have results on screen before it completes. The present `onCategoriesLoaded` then switches the list away from those results. The categories are still worth keeping, so I fill `categoriesAdapter` in every case and make only the call to `showCategories()` conditional. When the user clears the field, the fresh categories are already there.

`pendingRefresh` has a separate fault. `refresh()` sets it to true, `refreshContent()` reads it, and neither of them sets it back to false. After one deferred refresh, every return to categories goes through `viewModel.loadCategories()` again. That branch also leaves the search results on the list until the new categories arrive, so a failed load leaves the old hits behind an empty field.

I want a single flag, `searchActive`, that the text callback sets to true for non-blank text and `refreshContent()` sets to false. `refresh()` could keep asking `rvInitializerHelper.isShowingCategories()`, but that answers what the list displays now, not what the user is doing. Between the first typed character and the first result, the list probably still shows categories while a search is already running. A refresh in that interval currently reloads at once; with the flag it waits until the field is cleared.

A Boolean is enough, and I prefer it to storing the query. `onGotSearchResult` receives only a list of `KbSearchItem`, with nothing that says which query produced it, so a stored query would have nothing to be compared with. This means that results for "vp" can still appear briefly while the results for "vpn" are on their way. Fixing that needs the query to travel with the results, which is a change to the view model and a separate matter.

For the deferred refresh, all three calls to `viewModel.loadCategories()` go through a small `reloadCategories()` function that clears `pendingRefresh` before it starts the load. With one refresh requested during a search and the field then cleared, typed into and cleared again, the present code loads on both clears. The new code loads on the first clear only. Resetting the flag before the load also matters if an error is delivered synchronously, because the error handler can then set it again without being overwritten.

Clearing the flag at the start would lose one useful side effect of today's behaviour: after a failed reload, the next clear tries again. I keep that by setting `pendingRefresh` when an `Error` state arrives outside a search. It also helps when the very first load fails, because today a search followed by a clear hides the placeholder without asking for the categories again. During a search I leave the flag alone, since the failure is then most likely the search's own, and reloading categories for it could cover a good list with an error.

That choice leaves one gap. If a category load fails while a search is active, the state does not say which request failed, so no retry is recorded. I accept this, because guessing wrongly in the other direction would be worse for someone who is offline and already has categories loaded.

The order inside `refreshContent()` needs care. The clear icon and the text callback may both lead there for one tap, so the function can run twice in a row. If the second run always hid the placeholder, it would remove the loading indicator that the first run's reload had just shown. I therefore remember whether a search was active on entry and hide the placeholder only in that case, before any reload begins. A second run finds no search and no pending refresh, so it only selects the categories list again. The same rule means that typing a space into an empty field no longer hides a loading indicator.

The blank placeholder depends on delivery order in a similar way. `onGotSearchResult` shows it for an empty list, but `onStateChanged` hides the placeholder for every state other than `Loading`. If the view model publishes its results first and its finished state second, the message disappears and the user faces an empty list. I record the emptiness in `blankSearchResult` and show the message again when a state that is neither `Loading` nor `Error` arrives. The flag is reset when new text is typed, so the message from one query does not come back for the next, and non-empty results now hide the placeholder themselves.

The fragment object can outlive its view, so both flags must not survive into a new view. If `searchActive` stayed true above an empty field, the categories would load but never be shown. I reset both flags in `onViewCreated` before calling the superclass, which is probably where the setup hooks run. LiveData delivers only once the view lifecycle has started, so results that are delivered again to a recreated view are ignored unless the field has text by then. If the search field restores its text and fires its callback, the flag is set again; whether that custom view does so still has to be checked.

Hosts are unaffected at the interface level. `HcKbArticleActivity` implements `HcKbCategoriesFragment.Listener`, and the categories fragment is also created through `newInstance`; neither that interface nor the factory changes. `refresh()` keeps its signature and still loads at once when nothing is being searched.

Tests should control the order of deliveries, because each of these faults is an ordering fault. One should clear the field and then deliver results, expecting categories. Another should deliver categories during a search and expect the results to stay, with the new categories present after clearing. A third should request one refresh during a search, clear twice, and count one load, then repeat it with a failed load and count two. The last should deliver an empty result followed by a finished state and expect the blank message to remain.

@@ -144,8 +144,21 @@
         }
     
     /**
-     * Set when refresh() arrives while search results are shown, so the reload is deferred until
-     * refreshContent returns to categories.
+     * True while the search field holds non-blank text. It decides which list may be shown, so
+     * data that arrives for the other list never switches the RecyclerView.
+     */
+    private var searchActive = false
+    
+    /**
+     * True when the results received for the active search are empty, so a later state change can
+     * put the blank placeholder back instead of just clearing it.
+     */
+    private var blankSearchResult = false
+    
+    /**
+     * Set when refresh() arrives during a search, or when a load fails outside a search, so the
+     * reload is deferred until refreshContent returns to categories. reloadCategories clears it,
+     * so one request leads to one reload.
      */
     private var pendingRefresh = false
     
@@ -199,9 +212,14 @@
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a search from the previous view must not keep the
+        // categories of the new one hidden.
+        searchActive = false
+        blankSearchResult = false
+        
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so categories reload each time the view is recreated.
-        viewModel.loadCategories()
+        reloadCategories()
     }
     
     // INITIALIZATION ----------------------------------------------------------------------------
@@ -234,6 +252,9 @@
                 setIconLeft(null)
                 afterTextChangedListener = { text ->
                     if (!text.isBlank()) {
+                        searchActive = true
+                        // The emptiness of the previous query says nothing about the new one.
+                        blankSearchResult = false
                         viewModel.search(text)
                     } else {
                         refreshContent()
@@ -309,35 +330,53 @@
     // ACTIONS -----------------------------------------------------------------------------------
     
     override fun refresh() {
-        // Reloads at once only while categories are visible, so it does not replace results the
-        // user is looking at.
-        if (rvInitializerHelper.isShowingCategories()) {
-            viewModel.loadCategories()
+        // Reloads at once only while no search is active, so the loading placeholder does not
+        // cover results the user is waiting for or looking at.
+        if (searchActive) {
+            pendingRefresh = true
         } else {
-            pendingRefresh = true
+            reloadCategories()
         }
     }
     
     // HELPERS -----------------------------------------------------------------------------------
     
     private fun onCategoriesLoaded(categories: List<KbCategory>) {
-        with(requireBinding) {
-            // New categories always switch the list back to categories, even when a search was
-            // being shown.
-            categoriesAdapter.setItems(categories)
+        // The adapter is always filled, so the categories are up to date once the search ends, but
+        // the list switches to them only when no search is active.
+        categoriesAdapter.setItems(categories)
+        if (!searchActive) {
             rvInitializerHelper.showCategories()
         }
     }
     
+    /**
+     * Every category load starts here. The flag is cleared before the load, so an error delivered
+     * during the call can set it again.
+     */
+    private fun reloadCategories() {
+        pendingRefresh = false
+        viewModel.loadCategories()
+    }
+    
+    /**
+     * Ends the search and returns to categories. It can run twice for one tap on the clear icon,
+     * so the second run must not undo what the first one started.
+     */
     private fun refreshContent() {
-        // When a refresh was deferred, loadCategories runs and the categories observer switches
-        // the list later; otherwise the list switches at once and any blank-result placeholder is
-        // hidden.
+        val wasSearching = searchActive
+        searchActive = false
+        blankSearchResult = false
+        
+        rvInitializerHelper.showCategories()
+        // Only a placeholder left by the search is hidden; outside a search it belongs to a
+        // category load.
+        if (wasSearching) {
+            requireBinding.placeholder.hide()
+        }
+        // Runs after the hide above, so the loading placeholder of the reload stays visible.
         if (pendingRefresh) {
-            viewModel.loadCategories()
-        } else {
-            rvInitializerHelper.showCategories()
-            requireBinding.placeholder.hide()
+            reloadCategories()
         }
         
         context?.hideKeyboard()
@@ -367,16 +406,30 @@
         }
     }
     
+    private fun showBlankSearchPlaceholder() {
+        requireBinding.placeholder.showInfo(
+            R.string.kb_blank_title,
+            R.string.kb_blank_text,
+            R.drawable.ic_kb_blank
+        )
+    }
+    
     private fun onGotSearchResult(searchResults: List<KbSearchItem>) {
+        // Results that arrive after the field was cleared, or that LiveData delivers again to a
+        // recreated view, must not replace the categories.
+        if (!searchActive) {
+            return
+        }
+        
+        blankSearchResult = searchResults.isEmpty()
+        
         with(requireBinding) {
             // An empty result shows the blank placeholder, but the search adapter is still filled
             // (with no items) and made visible.
-            if (searchResults.isEmpty()) {
-                placeholder.showInfo(
-                    R.string.kb_blank_title,
-                    R.string.kb_blank_text,
-                    R.drawable.ic_kb_blank
-                )
+            if (blankSearchResult) {
+                showBlankSearchPlaceholder()
+            } else {
+                placeholder.hide()
             }
             
             searchAdapter.setItems(searchResults)
@@ -386,10 +439,22 @@
     
     private fun onStateChanged(state: HcKbCategoriesViewState) {
         with(requireBinding) {
-            // Any state other than Loading first clears the placeholder, so only the branches
-            // below can show it again.
+            val isError = state is HcKbCategoriesViewState.Error
+            
+            // A failure outside a search is retried on the next return to categories. During a
+            // search the failed request is most likely the search itself.
+            if (isError && !searchActive) {
+                pendingRefresh = true
+            }
+            
+            // Any state other than Loading first clears the placeholder, except that an empty
+            // search result keeps its blank placeholder unless an error takes over.
             if (state !is HcKbCategoriesViewState.Loading) {
-                placeholder.hide()
+                if (blankSearchResult && !isError) {
+                    showBlankSearchPlaceholder()
+                } else {
+                    placeholder.hide()
+                }
             }
             
             when (state) {
